Every frame, RecyclerDividerDecoration allocates a new Paint in both drawVertical and drawHorizontal. During scrolling this puts garbage on the UI thread. The decoration should draw exactly the same separators, with no per-frame allocation. The Drawable path should not touch the Paint at all.

onDraw runs on every frame the RecyclerView redraws, which means continuously while a list scrolls or animates. Before their loops, both drawVertical and drawHorizontal run `Paint paint = new Paint();` and then call setColor(dividerColor) and setStrokeWidth(dividerSize). Each frame therefore creates a fresh Paint object and its native peer, only for it to become garbage straight away. That object churn on the UI thread is the kind that causes GC pauses and dropped frames. The work is also wasted whenever a Drawable is set, because the loop then takes the `divider != null` branch and never uses the paint.

The fix is to keep one Paint per decoration instance as a final field and reuse it. One option is to configure it once in the five-argument constructor, but I don't take it. Only that constructor assigns dividerSize and dividerColor. The listDivider constructor can still reach the Paint path when the theme supplies no drawable, and a bare Paint defaults to opaque black. Today that case gets setColor(0), which is transparent. Skipping that setup would make invisible lines turn black. So I keep the two setters inside the draw methods, where they are cheap field writes and not allocations. I guard them with `divider == null` so the Drawable path skips them entirely.

Nothing a caller sees changes. For example, with size 4 and a given color, each frame still strokes a 4-pixel line centred at top + 2 in that color. With a theme that has no listDivider, color stays 0 and width stays 0, as before. With a Drawable set, the bounds and drawing are untouched. The only difference is that repeated frames reuse a single Paint instead of allocating a new one per frame. Sharing the field is safe because decorations draw on the UI thread only. If one instance is added to several RecyclerViews, it writes the same values each time.

A test should check that two consecutive draw passes in Paint mode issue drawLine calls with the same Paint instance, color and stroke width. It should also check that the listDivider-less case still draws with color 0.

@@ -36,6 +36,7 @@
     private int inset = 0; //分割线两端间距
     private int orientation; //方向
     private int dividerColor; //分割线颜色
+    private final Paint paint = new Paint(); //分割线画笔，复用以避免每帧分配
 
 
     /**
@@ -123,9 +124,10 @@
         int paddingLeft = parent.getPaddingLeft() + inset;
         int paddingRight = parent.getWidth() - parent.getPaddingRight() - inset;
         int childSize = parent.getChildCount();
-        Paint paint = new Paint();
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(dividerSize);
+        if (divider == null) {
+            paint.setColor(dividerColor);
+            paint.setStrokeWidth(dividerSize);
+        }
 
         // Stops one short of getChildCount, so the last attached child gets no separator drawn
         // below it, although getItemOffsets still reserves the space.
@@ -159,9 +161,10 @@
         int paddingTop = parent.getPaddingTop() + inset;
         int paddingBottom = parent.getHeight() - parent.getPaddingBottom() - inset;
         int childSize = parent.getChildCount();
-        Paint paint = new Paint();
-        paint.setColor(dividerColor);
-        paint.setStrokeWidth(dividerSize);
+        if (divider == null) {
+            paint.setColor(dividerColor);
+            paint.setStrokeWidth(dividerSize);
+        }
         for (int i = 0; i < childSize - 1; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) child.getLayoutParams();
